When the advanced search view is rebuilt, for example after returning from another screen or after rotation, the search field is filled again with the query the screen was opened with. That old query also goes to the view model as if the user had typed it, and the clear icon is shown or hidden according to it. A rebuilt view should come back with the user's latest query, with a matching clear icon, and the opening query must never be reported over a newer one. Opening the screen for the first time should behave as it does now.

The fault is in how initSearchInput prepares the search field. It registers onSearchTextChanged through setOnTextChange first, then calls setText with navArgs.searchParams.query. The navigation arguments never change during the life of the screen, so this is right only for the first view. The header comment says onFragmentViewCreated sets up the search input, and that callback runs for every view the fragment gets, not once per screen.

A fragment can have several views. When it sits on the back stack its view is destroyed while the instance stays alive, and on rotation the instance is rebuilt while its view model normally survives. In both cases the view model may hold a newer query than the arguments do. The present code ignores that and sends QueryChanged with the opening query. What the view model does with it still has to be checked, but it probably recomputes its suggestions for a query the user has already left.

Take a screen opened with "invoice", where the user then changes the text to "receipt", leaves for another destination and comes back. Today the new view runs setText("invoice") with the listener already attached, so QueryChanged("invoice") is sent. The platform may afterwards restore the EditText's own saved text, which produces a second QueryChanged with "receipt". The visible text can therefore end up right, yet the view model has still been told about a query that nobody typed.

A screen opened with an empty query shows the icon side of the problem. The user types "receipt", and the view is rebuilt. The present code calls setEndIconVisible with navArgs.searchParams.query.isNotEmpty(), which is false, although the field should hold "receipt". Any correction depends on the input's own handling afterwards. With the new code the same rebuild fills in "receipt", and setEndIconVisible receives true.

I need a record of the latest query that outlives the view, so I keep it in a nullable currentQuery on the fragment. onSearchTextChanged updates it, and renderViewState updates it from state.query too, because I do not want to depend on whether updateText triggers the text listener. While it is null, queryToShow falls back to the navigation argument, which covers a first opening. An empty string is not null, so a field the user has cleared stays cleared instead of being refilled with "invoice".

The field alone does not survive recreation of the fragment instance, so onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate and not with the view because a fragment on the back stack can be recreated without getting a view. If the activity is recreated a second time in that condition, the query must still be there to save again. The value is a plain string in the instance state Bundle, so nothing else has to change for it.

Remembering the query is not enough, because the order of events matters as well. Android restores the saved state of the view hierarchy after the view is set up, and an EditText restores its text by setting it, which fires text listeners. I therefore leave the input without a listener in initSearchInput and attach it in onViewStateRestored, which runs once that restoration is finished. Filling the field and restoring it are then both silent.

At that point startSearchInputUpdates reads the text the field really holds, sets the clear icon from it, attaches the listener and reports the text once. In the "invoice" and "receipt" example the view model now gets a single QueryChanged("receipt") from this setup. On a first opening with "invoice" it gets a single QueryChanged("invoice"), and with an empty query it gets QueryChanged(""), which matches what setText causes today. The only difference there is that the report comes slightly later in view creation.

I considered skipping the report for rebuilt views altogether, since a surviving view model already knows the query. That fails after process death: the view model is then constructed again from navArgs.searchParams and would keep the opening query while the field shows the newer one. Reporting the final text once handles both situations without having to tell them apart.

A simpler alternative is to call setText only when there is no saved state. A return from the back stack can reuse the same fragment instance, so the saved Bundle is not a dependable sign of a first opening. It would also leave the listener attached during restoration and the icon tied to the arguments. Reading the query straight from viewModel.viewState is tempting too, but after process death that state starts from the arguments again, so it cannot supply the newer text.

The rest of the input setup keeps its meaning. The keyboard is still hidden, and the IME options follow setText as before. onSearchTextChanged still sends QueryChanged for each later change, and nothing in it compares the new text with currentQuery. I avoid such a comparison deliberately, because a stale record could then swallow a real change made by the user.

A test should open the screen with "invoice", change the text to "receipt", destroy and rebuild the view, and check that the field holds "receipt" and that no QueryChanged("invoice") follows the rebuild. The same check belongs on recreation of the whole fragment. Further cases should cover a cleared field staying empty, the clear icon after an opening with no query, and exactly one report from the setup of a first opening.

@@ -4,6 +4,8 @@
  * onFragmentViewCreated sets up the up button, the search input, the filter list and a results
  * list. The results list puts a recent-search adapter ahead of a paged mail list. observeViewModel
  * then feeds paging data, view state and one-off actions back into those views.
+ * The search input reports its text only from onViewStateRestored on, so that filling a rebuilt view
+ * is never mistaken for typing.
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch.search.presentation
 
@@ -49,8 +51,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Instance state key of the query shown in the search input
+private const val STATE_CURRENT_QUERY = "current_query"
+
 class AdvancedSearchFragment : BaseFragment(R.layout.fragment_advanced_search) {
     private val navArgs: AdvancedSearchFragmentArgs by navArgs()
+
+    // The latest query of the search input, or null before the first one is known. It is held here
+    // because the fragment can outlive its view, and the input is lost with the view.
+    private var currentQuery: String? = null
+
+    // The opening query counts only until a later one is known. An empty later query still wins.
+    private val queryToShow: String
+        get() = currentQuery ?: navArgs.searchParams.query
+
     /**
      * navArgs.searchParams is passed as the view model's construction parameter, so the screen
      * starts from the query and filters it was opened with.
@@ -73,6 +87,13 @@
     private val utilities: ComposerUtils by inject()
     private val cache: ResourcesHelper by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be recreated without
+        // a view, and it must still be able to save the query again.
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+    }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
         binding.ivAdvancedSearchUpButton.setOnClickListenerWithTimeout {
@@ -84,6 +105,17 @@
         initAdvancedSearchContentRecyclerView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, so the input holds its final text.
+        startSearchInputUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+    }
+
     override fun observeViewModel() {
         viewModel.mailListViewState.observe(viewLifecycleOwner) { pagingData ->
             getPagingAdapter()?.submitData(viewLifecycleOwner.lifecycle, pagingData)
@@ -94,6 +126,8 @@
 
     private fun renderViewState(state: AdvancedSearchViewState) {
         binding.inputLayout.updateText(state.query)
+        // Recorded here too, so that it does not depend on updateText reaching the text listener.
+        currentQuery = state.query
 
         getFilterAdapter()?.submitList(state.filters)
         renderSuggestions(state)
@@ -216,14 +250,11 @@
 
     private fun initSearchInput() {
         val searchInput = binding.inputLayout
-        searchInput.setOnTextChange(::onSearchTextChanged)
 
         searchInput.hideKeyboard()
-        // The clear icon is shown only when the screen opens with a non-empty query. Later changes
-        // to the icon depend on the input's own handling.
-        searchInput.setEndIconVisible(navArgs.searchParams.query.isNotEmpty())
         searchInput.editText?.apply {
-            setText(navArgs.searchParams.query)
+            // The text listener is attached later, in startSearchInputUpdates, so this is silent.
+            setText(queryToShow)
             // Assigning replaces all IME options with this one flag, which keeps the keyboard from
             // taking over the screen with its own full-screen editor.
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -237,9 +268,24 @@
         }
     }
 
+    private fun startSearchInputUpdates() {
+        val searchInput = binding.inputLayout
+        val query = searchInput.editText?.text?.toString() ?: queryToShow
+
+        // The clear icon starts out visible only when the input holds text. Later changes to the
+        // icon depend on the input's own handling.
+        searchInput.setEndIconVisible(query.isNotEmpty())
+        searchInput.setOnTextChange(::onSearchTextChanged)
+
+        // Reported once per view. After process death the view model starts from the opening query
+        // again, and this is how it learns the newer one.
+        onSearchTextChanged(query)
+    }
+
     private fun onSearchTextChanged(text: String) {
-        // Sent on every text change. A search is only run through SearchSubmitted, from the IME
-        // action or a recent search tap.
+        currentQuery = text
+        // Sent on every text change, and once when the input of a new view is ready. A search is
+        // only run through SearchSubmitted, from the IME action or a recent search tap.
         viewModel.onAction(AdvancedSearchAction.QueryChanged(text))
     }
 
